HearingTestButton only reports a hold made with a finger. Someone using a keyboard, a remote or another key-based input can focus the button and hold Enter, numpad Enter, Space or the D-pad centre key, but the registered listener hears nothing, so the test cannot be answered that way. Holding one of those keys should give the same hold and release callbacks as a touch, always as a pair, including when focus leaves the button before the key comes up. Only one hold may be active at a time. Touch-only use, short key presses and clicks must behave as they do now.

Both callbacks of the listener depend on touch today. The hold starts in the gesture listener's onLongPress, which sets longPressed and calls onLongPress2, and it ends in onTouch, on ACTION_UP or ACTION_CANCEL while longPressed is true. Key events pass through neither method. A focused button still reacts to Enter through the platform's own View handling, which shows the pressed state and clicks on release, so to a keyboard user it seems to work. The part that matters for a hearing test, the hold, is never reported.

The activity that uses the button registers one UserActionListener and probably starts its response on onLongPress2 and finishes it on onRelease. That contract already fits a held key, so I want key holds to arrive through the same two methods. A second pair of callbacks for keys would force every user of the button to implement the same behaviour twice, and the existing listener would not compile without the extra methods.

For the start of a key hold I rely on KeyEvent.isLongPress, which the platform sets on a repeat of a held key. That keeps the threshold with the system, much as GestureDetector does for touch, and needs no timer of my own. An alternative is to turn key events into fake MotionEvents and feed the detector, but that invents coordinates and makes the touch path harder to trust. Another is key tracking with onKeyLongPress, which works but needs one more override for the same answer.

A long-press repeat alone is not quite enough. If a key goes down on another view and focus then moves here, the button can receive the marked repeat without having seen the initial press. The platform marks a clickable view as pressed on the first key-down, so I also require isPressed. I require isEnabled as well, because key callbacks still reach a disabled view, whereas a touch listener is not called for one. Four keys count: D-pad centre, Enter, numpad Enter and Space, which are the ones the platform treats as confirm keys.

The end needs to know who owns the hold. With only the boolean, a lifted finger would end a hold that a key is still keeping, and a second key's release would end the first key's hold. So I remember the key code in heldKeyCode, with KEYCODE_UNKNOWN meaning that no key is involved. onKeyUp ends the hold only for that same key, onTouch ends it only when no key owns it, and the gesture callback does not announce a second hold on top of a key hold. In the other direction, a key hold does not start while longPressed is already true.

A key-up goes to whichever view has focus at that moment, so a hold could stay open for good if focus moves away while the key is down. onFocusChanged therefore ends a key hold when focus is lost. It leaves a touch hold alone, since the finger's lift still comes through onTouch. When the whole window loses focus, the platform should deliver a cancelled key-up, and onKeyUp does not look at the cancelled flag, so that case also ends in a release. I still want to check it on a device with a dialog opening during a hold.

Take Enter, key code 66, held and then let go. Today the key-down, its repeats and the key-up all leave longPressed false, and the listener gets no call. With the new code the first key-down still only sets the pressed state. The repeat marked as a long press sets heldKeyCode to 66 and longPressed to true, and onLongPress2 fires once. Later repeats change nothing. The key-up with code 66 puts heldKeyCode back to KEYCODE_UNKNOWN, clears longPressed and calls onRelease. A quick tap on Enter never carries the long-press mark, so it reports neither callback, just as now.

For a finger alone, heldKeyCode stays at KEYCODE_UNKNOWN, so both added conditions hold and the sequence is the present one: onLongPress2 at the detector's long press, onRelease at the lift or cancel, nothing for a short tap. Setting and clearing the flag move into startHold and endHold so that touch and keys share them. The flag is still written before the listener is called, so a listener that moves focus from inside onRelease cannot trigger a second release.

The key overrides return whatever the superclass returns, so a held key still clicks on release where it does today. onKeyUp reports the release before it calls the superclass, which matches the touch order, where onTouch runs ahead of the button's own handling. One existing weakness remains: if the button is disabled during a touch hold, the lift does not reach onTouch and longPressed stays set, which would block a key hold until the next lift clears it. That belongs to the touch path and deserves its own decision.

Tests should pin down the pairing. A key-down, a repeat with FLAG_LONG_PRESS and a key-up must give exactly one onLongPress2 followed by one onRelease. The same start followed by loss of focus must give one onRelease, and the late key-up none. Releasing Space while Enter owns the hold must report nothing, and so must a marked repeat without an earlier key-down. A plain touch hold should be covered too, to show that its callbacks are unchanged.

@@ -1,13 +1,16 @@
 /*
  * An image button that reports a long press and its end to a single registered listener. Each
  * touch goes to a GestureDetector whose long-press callback sets a flag and notifies the listener.
- * A later lift or cancel while the flag is set clears it and reports the release.
+ * A later lift or cancel while the flag is set clears it and reports the release. Holding a
+ * confirm key (Enter, Space, D-pad centre) on the focused button reports the same pair.
  */
 package com.realsil.android.module.hearingtest.activity.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,10 +21,14 @@
 
     public GestureDetector gestureDetector;
     /**
-     * Set by the long-press callback and cleared on release, so each onRelease pairs with exactly
-     * one preceding onLongPress2.
+     * Set when a touch or key hold starts and cleared on release, so each onRelease pairs with
+     * exactly one preceding onLongPress2.
      */
     public boolean longPressed;
+    /**
+     * The key that keeps the current hold, or KEYCODE_UNKNOWN if there is no hold or a touch keeps it.
+     */
+    public int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public UserActionListener listener;
 
     public HearingTestButton(Context context) {
@@ -64,23 +71,69 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            longPressed = true;
-            if (listener != null) {
-                listener.onLongPress2();
+            // A hold kept by a key has been reported already.
+            if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                startHold();
             }
         }
     };
 
+    private void startHold() {
+        longPressed = true;
+        if (listener != null) {
+            listener.onLongPress2();
+        }
+    }
+
+    private void endHold() {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        longPressed = false;
+        if (listener != null) {
+            listener.onRelease();
+        }
+    }
+
+    private static boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // isPressed() rules out a key that went down while another view had the focus.
+        if (isHoldKey(keyCode) && event.isLongPress() && isPressed() && isEnabled() && !longPressed) {
+            heldKeyCode = keyCode;
+            startHold();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHoldKey(keyCode) && keyCode == heldKeyCode) {
+            endHold();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up will go to the newly focused view, so a key hold has to end here.
+        if (!gainFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endHold();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        // onRelease fires only for a lift or cancel that follows a long press; short taps report nothing.
+        // Only a lift or cancel that follows a touch long press ends the hold here; short taps
+        // report nothing and a key hold goes on.
         if ((event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) && longPressed) {
-            longPressed = false;
-            if (listener != null) {
-                listener.onRelease();
-            }
+                || event.getAction() == MotionEvent.ACTION_CANCEL) && longPressed
+                && heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            endHold();
         }
 
         // Returning false leaves the event to the button's own touch handling, so clicks and the
